A request that fails because of a dropped connection, a timeout or a reset is reported as failed at once. `run()` already passes an attempt limit of 1 + 4 to `performRequest`, and the class has an `attempts` field, but neither is ever used. Every request gets exactly one try.

Wanted:
- GET requests are retried a few times on transient I/O failures, with a short pause between tries.
- POST requests stay single-shot unless the caller opts in, since repeating them could duplicate server-side effects.
- A protocol error or an abort ends the retrying.
- Callers can set the limit and read how many tries were made.

Today `run()` calls `performRequest(1 + 4)`, and `performRequest` ignores its `attemptsMax` parameter. It resets `requestIsSuccess` and `completed` under the lock, fetches the shared client, and executes the GET or POST exactly once. For the URLConnection variant it only opens the connection object. Any `IOException` from `httpClient.execute` falls into the outer catch, which logs it. The `finally` block then marks the request completed and, if it was neither successful nor aborted, calls the listener.

The `attempts` field is declared and set to 0 but never touched. So the code already states an intent of five tries, but one network hiccup on a mobile connection ends the request. That intent is the gap I want to close, using the number the code already carries.

The failures worth retrying are the ones `execute` throws as plain `IOException`: connect timeouts, socket timeouts and resets. `ClientProtocolException` is a subclass of `IOException` in this library. It signals a malformed exchange or a redirect problem, and repeating the same request will not change that.

I keep the existing outer catch chain intact and put the repetition inside the `try`. A `while (true)` loop bumps `attempts` and calls a new private method that holds the existing GET/POST/URLConnection code unchanged, then breaks on success. An inner catch for `ClientProtocolException` simply rethrows, so the outer handler sees it exactly as today. An inner catch for `IOException` rethrows once `attempts` has reached `attemptsMax` or the pause before the next try reports that the request should stop. Otherwise it logs the failed attempt and loops again.

Because the final exception is rethrown, the outer `IOException` handler still logs it and the `finally` still fires the listener exactly once. The success block after the loop (completing, calling `onDone`, or discarding an aborted response) is untouched. `NetworkRequest` overrides `onDone` to convert the response to text, and it is therefore still called once per successful request, never per attempt.

The pause sits in a helper, `waitBeforeRetry`. It checks `aborted` under the lock before sleeping, sleeps `RETRY_DELAY` milliseconds, and checks `aborted` again afterwards. It returns false if the request was aborted in the meantime, or if the thread is interrupted; in that case it restores the interrupt flag so the caller's thread still sees it.

When it returns false, the last `IOException` propagates. If it was aborted, the `finally` block then sees `aborted` set and stays quiet, which matches how an aborted request behaves today. `close()` before completion also sets `aborted`, so closing a downloader that is waiting between attempts stops further attempts instead of hammering the server for another minute.

I considered a retry handler on the shared client instead. `DefaultHttpClient` has its own request-retry mechanism. However, the client is a static singleton shared by every downloader, so a per-request limit cannot live there. It also cannot see this object's `aborted` flag. Keeping the loop in `performRequest` uses the parameter that already exists and lets abort interrupt the sequence.

POST needs care. A POST that timed out while reading the response may already have been processed by the server, and sending the JSON body again could duplicate whatever it does. So the default differs by method.

When no limit has been set, `run()` uses `DEFAULT_MAX_ATTEMPTS`, defined as 1 + 4 to keep the number it passes today, for requests without a `postBody`. Requests with a body get a single attempt. A caller who knows a POST is idempotent can call `setMaxAttempts` to raise the limit; the setter clamps values below 1 to 1. I store "not set" as 0 in `maxAttempts`, so an explicit setting always wins over the method-based default.

`getAttempts()` reports how many tries were made. It is read under `lock` and the loop increments it under `lock`, in line with the class's rule that state read by other threads is guarded by the lock. `attempts` is reset to 0 together with the two flags at the start of `performRequest`, so a downloader that is run again counts from zero. The class comment gets a sentence about retries and lists `attempts` among the guarded state.

An example: a GET to a host that does not answer within the connect timeout. Today `execute` throws once, the error is logged, `completed` becomes true, and the listener is told of failure after one wait of up to 30,000 ms. With the new lines there are up to five `execute` calls with four pauses of 1,000 ms between them. The listener is notified once after the fifth failure, and `getAttempts()` returns 5.

If the second call succeeds instead, the loop breaks, `requestIsSuccess` is set and `onDone` runs once, with `getAttempts()` at 2. A POST against the same dead host behaves exactly as today: one attempt, then failure. After `setMaxAttempts(3)` it gets three attempts.

Some edge cases:
- **Worst-case duration:** with the socket timeout at 30,000 ms per read, five attempts can take several minutes before the failure callback. Callers that need a faster answer can lower the limit, and `abort()` or `close()` cut the sequence short at the next pause.
- **URLConnection variant:** it only creates the connection object during `performRequest`, and the real connect happens later in `getInputStream`. Retries therefore barely help it. `openConnection` rarely throws, and I leave that path's behaviour otherwise alone.
- **Earlier attempt state:** a failed earlier attempt leaves `getRequest` or `postRequest` pointing at a dead request. The next attempt overwrites it, and `response` is only assigned when `execute` returns, so no stale response survives into the success block.

A test should pin down several things:
- A GET whose client throws a plain `IOException` twice and then succeeds ends with `isSuccess()` true, one listener call and `getAttempts()` equal to 3.
- A `ClientProtocolException` produces exactly one attempt.
- A POST without an explicit limit makes one attempt.
- An `abort()` issued during the pause stops further attempts and produces no listener call.
- `setMaxAttempts(0)` behaves like 1.

@@ -28,8 +28,9 @@
 import vn.com.mimenix.common.util.VegaLog;
 
 /**
- * Runs one request on the thread that calls run(). State that other threads read (completed,
- * success, aborted) is guarded by lock.
+ * Runs one request on the thread that calls run(). A connect or read failure is retried until the
+ * attempt limit is reached. State that other threads read (completed, success, aborted, attempts)
+ * is guarded by lock.
  */
 public class ContentDownloader implements Runnable {
 	private static HttpClient	sharedHttpClient	= null;
@@ -55,6 +56,10 @@
 	
 	private static String		userAgent			= null;
 	private int					attempts			= 0;
+	// 0 means not set: requests without a body then use DEFAULT_MAX_ATTEMPTS, posts use 1.
+	private int					maxAttempts			= 0;
+	protected static final int	DEFAULT_MAX_ATTEMPTS	= 1 + 4;
+	protected static final int	RETRY_DELAY			= 1000;												// 1sec
 	
 	protected ContentDownloader(String url, String postBody, RequestStatusListener listener, boolean useUrlConnection) {
 		this.postBody = postBody;
@@ -134,6 +139,25 @@
 	public void abort() {
 		synchronized (lock) {
 			aborted = true;
+		}
+	}
+	
+	/**
+	 * Sets how many times the request is tried before failure is reported. Values below 1 are
+	 * treated as 1. Without this call a request with no body is tried DEFAULT_MAX_ATTEMPTS times
+	 * and a post only once, since repeating a post may repeat its effect on the server. Has to be
+	 * called before run().
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	/**
+	 * Number of attempts made so far by the current or last run.
+	 */
+	public int getAttempts() {
+		synchronized (lock) {
+			return attempts;
 		}
 	}
 	
@@ -228,35 +252,39 @@
 	
 	@Override
 	public void run() {
-		performRequest(1 + 4);
+		int attemptsMax = maxAttempts > 0 ? maxAttempts : (postBody == null ? DEFAULT_MAX_ATTEMPTS : 1);
+		performRequest(attemptsMax);
 	}
 	
 	/**
 	 * Resetting both flags under lock makes isFinished report false while the request is in
-	 * flight.
+	 * flight. An IOException is retried until attemptsMax attempts have been made, with a pause of
+	 * RETRY_DELAY ms between them. A protocol error is not retried, and an abort stops further
+	 * attempts.
 	 */
 	private void performRequest(int attemptsMax) {
 		try {
 			synchronized (lock) {
 				requestIsSuccess = false;
 				completed = false;
+				attempts = 0;
 			}
 			HttpClient httpClient = getHttpClientInstance();
 			
-			// For URLConnection only the connection object is made here. Connecting happens later,
-			// in getInputStream.
-			if (useUrlConnection) {
-				urlConnection = new URL(url).openConnection();
-				
-			} else if (postBody == null) {
-				getRequest = new HttpGet(url);
-				response = httpClient.execute(getRequest);
-			} else {
-				postRequest = new HttpPost(url);
-				StringEntity entity = new StringEntity(postBody, HTTP.UTF_8);
-				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				postRequest.setEntity(entity);
-				response = httpClient.execute(postRequest);
+			while (true) {
+				synchronized (lock) {
+					attempts++;
+				}
+				try {
+					executeAttempt(httpClient);
+					break;
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempts >= attemptsMax || !waitBeforeRetry())
+						throw e;
+					VegaLog.e("ContentDownloader: attempt " + attempts + " of " + attemptsMax + " failed, retrying: " + e.getClass().getName() + e.getMessage());
+				}
 			}
 			
 			// An aborted result is consumed so its pooled connection returns to the manager, and
@@ -298,6 +326,46 @@
 	}
 	
 	/**
+	 * Makes one attempt. For URLConnection only the connection object is made here. Connecting
+	 * happens later, in getInputStream.
+	 */
+	private void executeAttempt(HttpClient httpClient) throws IOException {
+		if (useUrlConnection) {
+			urlConnection = new URL(url).openConnection();
+			
+		} else if (postBody == null) {
+			getRequest = new HttpGet(url);
+			response = httpClient.execute(getRequest);
+		} else {
+			postRequest = new HttpPost(url);
+			StringEntity entity = new StringEntity(postBody, HTTP.UTF_8);
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+			postRequest.setEntity(entity);
+			response = httpClient.execute(postRequest);
+		}
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY ms before the next attempt. Returns false when the request has been
+	 * aborted or the thread was interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		synchronized (lock) {
+			if (aborted)
+				return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized (lock) {
+			return !aborted;
+		}
+	}
+	
+	/**
 	 * Casting to the type parameter lets a checked exception pass without being declared. The
 	 * return type lets callers write "throw sneakyThrow(e)".
 	 */
